Pressing the filter button in the search screen runs the search again only on the people and moments pages. On the channels page, tapping filter closes the dialog and nothing else happens. Results that were fetched with the old filter stay on screen, so the user has to open the channel dialog and type the same name again to see them filtered. The filter button should also refresh the channels page, reusing the channel name from the last channel search. When no channel name has been entered yet, no search should start. The settings screen should behave exactly as it does today.

When the filter text is tapped, the presenter saves the settings if the checkbox is ticked, cancels the dialog and, outside the settings activity, switches on the current item of the SearchActivity view pager. Item 0 triggers newFilteredSearch("get_people", null) and item 1 triggers newFilteredSearch("get_moments", null). The comment there states that any other tab runs no search. The channel dialog has its own search button. That button reads mEditChannel, trims the name into mFilterPresenter.mFilterData.mChannelName and, if the name is not empty, runs newFilteredSearch("get_channels", name). A name that has been searched once therefore stays in the filter data afterwards.

So the gap is the third page. The pager very probably has a channels page at index 2, since channel searching is the only other search kind this presenter starts. On that page a changed filter has no effect until the user searches for a channel again by hand. newFilteredSearch takes the query together with the filter data the presenter holds, so the channel results probably depend on the filter too. Leaving them unrefreshed shows results that no longer match what the user just chose.

The channel name to reuse is already in mFilterData.mChannelName, stored there in trimmed form by the channel search button. When the filter button is pressed I should not read mEditChannel again. That field belongs to the channel dialog, not to the search-preferences dialog now open, and it may hold text the user typed and then cancelled. The stored name is the one the visible results came from, so it is the correct one to repeat.

I do not want two copies of the get_channels call that could drift apart. The guarded call moves into a small private method, searchChannels. It runs the search only when TextUtils.isEmpty reports a non-empty name, and the channel dialog's search button calls it in place of its inline check. The trimming before it stays where it is. A name made only of spaces still ends up empty and starts no search. The dialog still closes afterwards, so that comment remains accurate. Because TextUtils.isEmpty also treats null as empty, a channel name that was never set is handled with no extra check.

The tab switch moves into a second private method, searchTab, which receives the pager index. Named constants for the three indices replace the bare 0 and 1, so the mapping to search kinds is readable in one place. People and moments keep their exact calls, with null as the query. The channels page calls searchChannels. Any other index still falls through with no search. The onClick branch keeps its settings check and its cast to SearchActivity and passes viewPager.getCurrentItem() to searchTab. The comment above it changes to name tab 2 as channels. The file header's description of the filter button is reworded in the same way, because "searches again" no longer tells the whole story.

I considered adding a default case that always runs get_channels. I rejected it, because a future fourth page would then quietly run channel searches. I also considered starting a channel search with an empty query to list everything. That would go against the existing rule that an empty channel name starts no search, and the server may not expect such a request. Matching only index 2 and keeping the emptiness guard follows the code's current intent.

Some examples. On the search screen with the pager on item 2 and mChannelName equal to "music", the filter button today saves (if ticked), closes the dialog and sends nothing. Afterwards it sends newFilteredSearch("get_channels", "music"). With the pager on item 2 and mChannelName null or "", nothing is sent either today or afterwards. With the pager on item 0, both versions send get_people with a null query. In the channel dialog, typing "  music " still stores and searches "music", and typing only spaces still searches nothing.

Nothing changes for callers. The constructor and the public mFilterPresenter field keep their shape. FilterPresenter still builds the listener with new FilterEventPresenter(this), and the new members are all private. The settings branch is not touched: it never reaches the tab switch because of the mIsSettingActivity check. The sex-option handling and the cancel buttons are also unchanged.

A test should set the pager to item 2 and store a channel name. It should then check that exactly one get_channels search runs with that name after the save step and after the dialog is cancelled. It should also check that no search runs when the stored name is empty or null, that items 0 and 1 still send get_people and get_moments with null, and that an out-of-range item sends nothing. A last case should check that in the settings activity the filter button never reaches any search, whatever the pager state.

@@ -2,8 +2,9 @@
  * Handles clicks inside the filter dialogs that FilterPresenter shows, reading and writing that
  * presenter's dialog, views and filter data. Cancel buttons just close the dialog, and the channel
  * button runs a get_channels search. The sex options switch the selected views. The filter button
- * saves if asked, then searches again. mIsSettingActivity decides whether mAuxActivity is cast to
- * SettingsActivity or SearchActivity.
+ * saves if asked, then searches again on the current tab: people, moments, or channels when a
+ * channel name is kept from an earlier channel search. mIsSettingActivity decides whether
+ * mAuxActivity is cast to SettingsActivity or SearchActivity.
  */
 package com.evrevio.presenters;
 
@@ -21,6 +22,40 @@
 		mFilterPresenter = mFilterPresent;
 	}
 
+	// Pages of the SearchActivity view pager that the filter button searches again.
+	private static final int TAB_PEOPLE = 0;
+	private static final int TAB_MOMENTS = 1;
+	private static final int TAB_CHANNELS = 2;
+
+	/**
+	 * Runs the search that belongs to the given page of the SearchActivity view pager.
+	 * The channels page is searched again with the channel name kept in the filter data;
+	 * any other page runs no search.
+	 */
+	private void searchTab(int tab) {
+		switch (tab) {
+			case TAB_PEOPLE:
+				mFilterPresenter.newFilteredSearch("get_people",null );
+				break;
+			case TAB_MOMENTS:
+				mFilterPresenter.newFilteredSearch("get_moments",null );
+				break;
+			case TAB_CHANNELS:
+				searchChannels();
+				break;
+		}
+	}
+
+	/**
+	 * Runs a get_channels search for the channel name kept in the filter data.
+	 * An empty or missing name starts no search.
+	 */
+	private void searchChannels() {
+		if(!TextUtils.isEmpty(mFilterPresenter.mFilterData.mChannelName)){//no search for an empty channel name
+			mFilterPresenter.newFilteredSearch("get_channels",mFilterPresenter.mFilterData.mChannelName );
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -35,9 +70,7 @@
 			if(mFilterPresenter.mFilterData.mChannelName.length() > 0 ){
 				mFilterPresenter.mFilterData.mChannelName = mFilterPresenter.mFilterData.mChannelName.trim();
 			}
-			if(!TextUtils.isEmpty(mFilterPresenter.mFilterData.mChannelName)){//no search for an empty channel name
-				mFilterPresenter.newFilteredSearch("get_channels",mFilterPresenter.mFilterData.mChannelName );
-			}
+			searchChannels();
 			mFilterPresenter.mAlertFilter.cancel();
 			break;
 		case R.id.item_settings_searchpref_hey_sex_male_parent:
@@ -62,15 +95,9 @@
 			mFilterPresenter.mAlertFilter.cancel();
 			//outside the settings activity, rerun the search for the current tab
 			if(!mFilterPresenter.mIsSettingActivity){
-				// Tab 0 searches people and tab 1 moments; any other tab runs no search.
-				switch (((SearchActivity)mFilterPresenter.mAuxActivity).viewPager.getCurrentItem()) {
-					case 0:
-						mFilterPresenter.newFilteredSearch("get_people",null );
-						break;
-					case 1:
-						mFilterPresenter.newFilteredSearch("get_moments",null );
-						break;
-				}
+				// Tab 0 searches people, tab 1 moments and tab 2 channels (with the kept channel
+				// name); any other tab runs no search.
+				searchTab(((SearchActivity)mFilterPresenter.mAuxActivity).viewPager.getCurrentItem());
 			}
 			break;
 		}
